Applying a frame gives no diagnostics. If the frame or mask resource fails to decode, or no filtered bitmap exists yet, the overlay goes blank or the mask step fails, and nothing records which frame index was involved. Logging should say what went wrong for which frame.

Today onClick decodes the overlay resource for frame.selectedFrameIndex and passes the result straight into BlurFrame.frameImageView.setImageBitmap. Then it decodes the matching mask straight into frame.applyMask together with frame.blurredBitmap. BitmapFactory.decodeResource returns null when a resource cannot be decoded, and setImageBitmap(null) quietly clears the overlay. The existing comment already says blurredBitmap must hold a bitmap before this runs. Nothing checks any of these inputs or reports on them. When something goes wrong, the user sees an empty frame or gets a failure from applyMask, which probably dereferences its arguments, and the log has no sign of which frame index was being applied.

I want to keep the behaviour exactly as it is and only make it observable. So I pull the two decode results into local Bitmap variables and capture selectedFrameIndex once in a local. The decode order stays the same: overlay first, then setImageBitmap, then the mask. A Log.w fires for each decode that yields null, and a Log.e fires when blurredBitmap is null just before applyMask, since that is the precondition the comment names. I do not add guards or early returns. The comment on the frameIndex assignment relies on an exception leaving frameIndex at the old frame, and skipping the work would change what callers see. The tag is a private constant so every message from this listener filters together. This needs the android.util.Log and android.graphics.Bitmap imports.

Take selectedFrameIndex 2 with valid resources and a blurredBitmap already set by the filter listener. That path looks the same as today, and no log lines are written. Now take selectedFrameIndex 3 with blurredBitmap still null. Today applyMask gets null and probably throws with no context. With the change, the log first shows "No blurred bitmap to mask for frame 3; a filter must be applied first", and then the same call happens as before. If frameIds[3] cannot be decoded, the overlay is still cleared as before, but a warning now names index 3.

An out-of-range index still throws from the array access exactly as before, because the array is indexed the same way. A test should check that onClick produces identical view state and frameIndex with and without the logging. It should also check that a null blurredBitmap produces the error message before applyMask runs.

@@ -6,7 +6,9 @@
  */
 package bramevia.live_wallpaper.pip_photo_editor_plus;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -20,15 +22,27 @@
         frame = blurFrame;
     }
 
+    private static final String TAG = "FrameClickListener";
+
     @Override
     public void onClick(View view) {
+        int index = frame.selectedFrameIndex;
         // Both resources are decoded afresh on every click, on the UI thread.
-        BlurFrame.frameImageView.setImageBitmap(BitmapFactory.decodeResource(frame.getResources(),
-                frame.frameIds[frame.selectedFrameIndex]));
+        Bitmap frameBitmap = BitmapFactory.decodeResource(frame.getResources(), frame.frameIds[index]);
+        if (frameBitmap == null) {
+            Log.w(TAG, "Frame resource for frame " + index + " could not be decoded; overlay will be cleared");
+        }
+        BlurFrame.frameImageView.setImageBitmap(frameBitmap);
+        Bitmap maskBitmap = BitmapFactory.decodeResource(frame.getResources(), frame.maskIds[index]);
+        if (maskBitmap == null) {
+            Log.w(TAG, "Mask resource for frame " + index + " could not be decoded");
+        }
         // blurredBitmap must already hold a bitmap, as FilterClickListener sets it, because the
         // new mask is applied to it.
-        frame.maskedBitmap = frame.applyMask(frame.blurredBitmap,
-                BitmapFactory.decodeResource(frame.getResources(), frame.maskIds[frame.selectedFrameIndex]));
+        if (frame.blurredBitmap == null) {
+            Log.e(TAG, "No blurred bitmap to mask for frame " + index + "; a filter must be applied first");
+        }
+        frame.maskedBitmap = frame.applyMask(frame.blurredBitmap, maskBitmap);
         BlurFrame.maskedImageView.setImageBitmap(frame.maskedBitmap);
         // Set only after both images are updated, so if a decode or applyMask throws, frameIndex
         // still names the old frame and ModeClickListener resets to that one.
